The prologue timing on the title screen only works once. After 20 seconds the prologue flag is set and then never cleared. The tick counter meant to end the prologue after TICK_PROLOGUE_END ticks is never advanced, so the rescheduled start time is never used. Keys other than confirm and touch-downs do not count as activity either. The prologue should start after 20 seconds without input, run for the intended number of ticks, then end and wait again. Input should end a running prologue and restart the wait. Painting should also follow the prologue state.

The title view drives two things from OnTimer. One is the blinking touch prompt, which flips m_bDrawChangeClr whenever at least CHANGE_COLOR_TIME milliseconds have passed. The other is a prologue. InitImg arms it by setting m_qwPrologueShowTime to now plus TIME_PROLOGUE_SHOW, which is 20000 ms. It also clears m_bShowPrologue and zeroes m_nPrologueEndTick.

When the time comes, OnTimer sets m_bShowPrologue, pushes m_qwPrologueShowTime another 20000 ms ahead and replays effect 1 if no sound is playing. After that there is an empty if(m_bShowPrologue) block. The comment above the firing code admits the result: it fires once, because nothing clears the flag.

Taken together, the parts show a cycle that was never finished. There is a tick constant TICK_PROLOGUE_END of 15 and a counter m_nPrologueEndTick that is reset but never incremented. The start time is rescheduled at the moment of firing, but that new value can never matter, because the firing condition also requires !m_bShowPrologue and the flag stays true. So the state machine has a start, an intended length and a repeat interval, but only the start is wired up. Once the flag is set, the title view is stuck in "prologue" for as long as it lives.

Input is the second half of the gap. OnSWLKeyUp only reacts to key -5, and OnSWLTouchDown does nothing. A user pressing other keys or resting a finger on the screen therefore does not delay the prologue at all. An idle-triggered sequence that ignores activity is not idle-triggered.

Take the present lines with a concrete run. Twenty seconds after InitImg the timer sets m_bShowPrologue to true and moves m_qwPrologueShowTime to the current time plus 20000. At the 40-second mark the condition fails because the flag is already set. Nothing changes at 60 seconds either, or ever after. If the user presses some key other than -5 at the 10-second mark, the prologue still starts at 20 seconds.

With the new logic, the start at 20 seconds sets the flag and zeroes the tick counter. Each later OnTimer call increments the counter. When it reaches TICK_PROLOGUE_END the flag is cleared, the counter is zeroed and the next start is armed 20000 ms from that tick. A key other than -5 pressed at 10 seconds re-arms the start for 30 seconds instead.

I want one place that defines "not showing, wait again from now". A small static helper can take the current time, clear m_bShowPrologue, zero m_nPrologueEndTick and set m_qwPrologueShowTime to that time plus TIME_PROLOGUE_SHOW. That is exactly the three assignments InitImg makes today. InitImg then calls the helper with System.currentTimeMillis() and its behaviour is unchanged. A second helper starts the prologue: it sets the flag, zeroes the counter and replays effect 1 only when MainCanvas.m_bPlaySound is false, as the current code does. The helpers are static because every field they touch is static, and DrawPrologue is static too.

In OnTimer the prologue part becomes an if/else on m_bShowPrologue. While showing, it counts ticks and resets once the count reaches the limit. While not showing, it starts once the current time reaches m_qwPrologueShowTime. I drop the reschedule at the moment of firing. With the flag now being cleared, the next start must be measured from the end of the prologue, not from its beginning. Otherwise a long tick interval could let the wait overlap the prologue itself.

Because start and counting are in opposite branches, the starting tick does not count. The prologue lasts for the 15 OnTimer calls after the one that starts it. The blink logic stays exactly as it is, and super.OnTimer is still called afterwards.

I considered counting the prologue length in milliseconds instead, which would match how the wait is measured. But TICK_PROLOGUE_END and m_nPrologueEndTick are already there and are named as tick counts. Using them is the smaller and more faithful fix. How long 15 ticks take depends on how often the frame calls OnTimer, probably a fixed timer. I leave that alone.

For input, the default branch of OnSWLKeyUp now calls the reset helper, so any key other than -5 counts as activity. It ends a running prologue and restarts the 20-second wait. OnSWLTouchDown does the same. I leave key -5 and OnSWLTouchUp exactly as they are: they still call CMainFrame.SetMainView(3, 0,0,0, true) and leave the title. Dismissing the prologue on those would change navigation, which the task does not ask for.

OnMessageBoxOk also gets a reset at its start. Time spent reading a message box on the title is not idle time, and without this the prologue could start the instant the box closes. The rest of the method is unchanged: the achievement text, the payout of 10 per achievement to cash and total cookies, and the saving order.

OnPaint now calls DrawPrologue after the company image while m_bShowPrologue is set. DrawPrologue currently has an empty body, so the picture does not change. What changes is that painting now follows the prologue state. Once something is drawn there, it appears exactly for the window the timer defines and disappears when the prologue ends. The title, blinking prompt and corp image are drawn as before.

Comments have to follow. The header says the 20-second timer sets a prologue flag once, and the comment above the firing code says the same. Both become false and are rewritten to describe the repeating cycle and the input that resets it. The field names stay, because they are package-visible statics that other code might read. The constructor signature stays, and the view id passed to SetMainView stays 3, so the frame still creates the view with new CMainViewIntro() and nothing else has to change.

A test should pin down a few facts. The prologue flag becomes true on the first OnTimer at or after 20000 ms. It stays true for exactly TICK_PROLOGUE_END further calls and then becomes false, with m_qwPrologueShowTime equal to that tick's time plus 20000. A second start happens after another idle wait. A key other than -5, a touch-down or OnMessageBoxOk clears the flag and moves the start time forward. Key -5 and touch-up still switch to view 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen: the timer flips a flag every 200 ms so the touch prompt blinks, and
- * OnPaint draws the title, the prompt while the flag is set, and the company image. Any touch
- * release or key -5 switches to view 3. A 20-second timer also sets a prologue flag once, and
- * OnMessageBoxOk pays out achievement rewards.
+ * OnPaint draws the title, the prompt while the flag is set, the company image and, while the
+ * prologue runs, DrawPrologue. Any touch release or key -5 switches to view 3. After 20 seconds
+ * without input a prologue runs for TICK_PROLOGUE_END timer ticks and then waits again; other
+ * keys, touch-downs and OnMessageBoxOk count as input and restart the wait.
+ * OnMessageBoxOk also pays out achievement rewards.
  */
 import javax.microedition.lcdui.Image;
 
@@ -52,9 +54,27 @@
 		m_pimgPressKey = Yulib.LoadImage("Menu_Title_Touch.png");
 		m_pImgCorp = Yulib.LoadImage("Menu_Title_Corp.png");
 
+		ResetPrologue(System.currentTimeMillis());
+	}
+
+	// Ends a running prologue (if any) and arms the next one TIME_PROLOGUE_SHOW ms after qwNow.
+	static void ResetPrologue(long qwNow)
+	{
+		m_bShowPrologue = false;
 		m_nPrologueEndTick = 0;
-		m_qwPrologueShowTime = System.currentTimeMillis() + TIME_PROLOGUE_SHOW;
-		m_bShowPrologue = false;
+		m_qwPrologueShowTime = qwNow + TIME_PROLOGUE_SHOW;
+	}
+
+	// Starts the prologue and its tick count; replays effect 1 only if no sound is playing.
+	static void StartPrologue()
+	{
+		m_bShowPrologue = true;
+		m_nPrologueEndTick = 0;
+
+		if(!MainCanvas.m_bPlaySound)
+		{
+			MainCanvas.PlayEffect(1, true);
+		}
 	}
 
 	int OnSWLKeyUp(STSWLEventKey stEvent)
@@ -65,6 +85,8 @@
 				CMainFrame.SetMainView(3, 0,0,0, true);
 				break;
 			default :
+				// Any other key is activity: it ends a running prologue and restarts the idle wait.
+				ResetPrologue(System.currentTimeMillis());
 				break;
 			}
 
@@ -73,6 +95,8 @@
 
 	int OnSWLTouchDown(STSWLEventTouch stEvent)
 	{
+		// A touch is activity: it ends a running prologue and restarts the idle wait.
+		ResetPrologue(System.currentTimeMillis());
 		return 0;
 	}
 
@@ -93,21 +117,21 @@
 			m_bDrawChangeClr = !m_bDrawChangeClr;
 		}
 		
-		// Fires once, TIME_PROLOGUE_SHOW ms after InitImg, because nothing here clears
-		// m_bShowPrologue; it replays effect 1 only if no sound is playing.
-		if(qwCurTick >= m_qwPrologueShowTime && !m_bShowPrologue)
+		// The prologue starts once m_qwPrologueShowTime is reached, runs for TICK_PROLOGUE_END
+		// further timer ticks and then re-arms the wait from the tick it ends on, so it repeats
+		// for as long as the title stays idle.
+		if(m_bShowPrologue)
 		{
-			m_qwPrologueShowTime = qwCurTick + TIME_PROLOGUE_SHOW;
-			m_bShowPrologue = true;
-			
-			if(!MainCanvas.m_bPlaySound)
+			m_nPrologueEndTick++;
+
+			if(m_nPrologueEndTick >= TICK_PROLOGUE_END)
 			{
-				MainCanvas.PlayEffect(1, true);			
+				ResetPrologue(qwCurTick);
 			}
 		}
-		
-		if(m_bShowPrologue)
+		else if(qwCurTick >= m_qwPrologueShowTime)
 		{
+			StartPrologue();
 		}
 
 		super.OnTimer(nParam1,nParam2);
@@ -128,6 +152,11 @@
 
 		Yulib.Draw(m_pImgCorp, 0, 15);
 
+		if(m_bShowPrologue)
+		{
+			DrawPrologue();
+		}
+
 		return 0;
 	}
 
@@ -138,6 +167,9 @@
 	 */
 	void OnMessageBoxOk()
 	{
+		// Time spent on a message box is not idle time on the title.
+		ResetPrologue(System.currentTimeMillis());
+
 		StringBuffer szAchieve = new StringBuffer();
 		int nAchieve = CDPSaveAchieve.GetAchieve(szAchieve, 4096);
 
